The phone verification screen lets the user press Next while the phone number or the verification code is still empty. Every screen that uses this binding then has to read the raw text out of the input fields, trim it, and check it itself. It is easy to get that slightly different in each place, for example by forgetting to trim.

The binding should keep Next disabled until both a phone number and a code have been typed. It should also offer a single, trimmed way to read the phone number, the code and the selected country zone, so that callers stop digging through the views.

Right now the base binding does one thing. It holds references to the views of the phone verification layout: two buttons, two edit texts, two containers and two text views. It also holds four alias fields that point at the same objects under the names the screen uses. The constructor only assigns fields. Nothing here reacts to what the user types, so the Next button is enabled or disabled only by whatever the layout declares. The binding has no notion of whether the form is filled in.

That pushes validation onto the screens. BindingPhoneActivity is typed on this base binding, so it works through these fields. Any check of "is there a phone number, is there a code" probably lives in its click handling, written as something like phoneInput.getText().toString().trim(). Each such check is a separate chance to drift. One place may trim and another may not. One may treat whitespace as a valid number. The user gets no visual hint that Next will do nothing useful until the code has arrived and been typed.

I want the binding to own this, because it is the one object that knows which views make up the form. I will attach a single TextWatcher to both editPhoneNum and editVerificationCode. Its afterTextChanged recomputes whether Next should be enabled. The watcher is a private final field, so it is built before the constructor body runs. The constructor registers it on both fields and then calls the update once, so the initial state is correct even before anything is typed. The generated subclass PhoneVerificationBinding sets variables and may push text into the views while binding. If it does, the watcher sees that too, because setText fires afterTextChanged just as typing does.

I considered putting the watcher into the concrete PhoneVerificationBinding next to its setListener, setTitle and setSkin. That would leave the base class, which is what the activity actually sees, without the accessors. It would also tie behaviour to a class whose job is mapping variables. I also considered exposing the state as a new bound variable with an abstract setter. That would force the subclass to implement a new abstract method, and the subclass should keep compiling unchanged. Plain concrete methods on the base avoid both problems. No existing field, getter or abstract setter changes.

For reading input I add getPhoneNumber, getVerificationCode and getCountryZone. Each returns the view's text as a trimmed String. isInputComplete answers whether both the phone number and the code are non-empty after trimming, using TextUtils.isEmpty. updateNextButton is public, so a screen that changes the fields in some unusual way can force a refresh, although normal typing never needs it. A small private static helper does the CharSequence-to-trimmed-String conversion. It takes a TextView, so the same helper serves the two EditText fields and txSelectedCountryZone.

I deliberately leave sendCodeButton (obtainCodeButton) alone. A "send code" button on a screen like this is usually disabled by the activity during a resend countdown. A watcher that re-enabled it on every keystroke would fight that logic. Gating only Next keeps this change from overriding state that the screen probably manages itself. The country zone is not part of the completeness check either. It is chosen from a list and presumably always has a value, so requiring it could lock the user out for no reason.

Some edge cases. Whitespace-only input counts as empty, because the helper trims before the emptiness test. So a phone field holding three spaces keeps Next disabled. Deleting the last character of the code disables Next again, since the watcher runs on every change, not only on growth. Also, the layout may declare Next disabled, or a screen may disable it while a request is in flight. Then the next keystroke would re-enable it once both fields are filled. That is acceptable for the form-completeness purpose, but the activity should probably be checked for any such in-flight disabling.

To make the examples concrete: say the phone field holds " 13800000000 " and the code field is empty. Today Next stays enabled, and a caller reading the raw text gets the string with its spaces. With the new lines Next is disabled, isInputComplete returns false, and getPhoneNumber returns "13800000000". Once the user types "123456" into the code field, afterTextChanged fires and isInputComplete becomes true. Next is then enabled and getVerificationCode returns "123456". Clearing the phone field afterwards disables Next again.

Beyond the new members and the constructor wiring, the class comment has to change. It currently says the base is only the views it maps and the variables it binds, which will no longer be true once it drives the Next button. The new imports are android.text.Editable for the watcher callback, android.text.TextWatcher and android.text.TextUtils. All are platform classes alongside the android.widget ones already used.

A test on a real or Robolectric view hierarchy should pin down a few things. Next starts disabled when both fields are empty. It stays disabled with only a phone number or only a code. It stays disabled with whitespace-only input. It becomes enabled when both are present. It goes back to disabled when either field is cleared. The test should also check that the three getters return trimmed values, and that sendCodeButton's enabled state is untouched by typing.

@@ -1,5 +1,8 @@
 package com.quanonix.ticket.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +17,8 @@
 
 /**
  * Base of PhoneVerificationBinding: the views it maps and the variables it binds.
+ * It also keeps nextButton enabled only while both a phone number and a
+ * verification code have been entered, and offers trimmed readers for the inputs.
  */
 public abstract class PhoneVerificationBaseBinding extends ViewDataBinding {
 
@@ -51,6 +56,21 @@
     protected String title;
     @Nullable
     protected Skin skin;
+    /** Keeps nextButton in step with what has been typed into the two inputs. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     protected PhoneVerificationBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Button sendCodeButton, Button nextButton, EditText editPhoneNum, EditText editVerificationCode, LinearLayout layoutSelectCountryZone, LinearLayout phoneNumContainer, TextView txIgnore, TextView txSelectedCountryZone) {
         super(bindingComponent, root, localFieldCount);
@@ -66,6 +86,32 @@
         this.codeInput = editVerificationCode;
         this.obtainCodeButton = sendCodeButton;
         this.countryZoneText = txSelectedCountryZone;
+        editPhoneNum.addTextChangedListener(inputWatcher);
+        editVerificationCode.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /** The phone number as typed, without surrounding whitespace. */
+    @NonNull
+    public String getPhoneNumber() {
+        return trimmedText(editPhoneNum);
+    }
+
+    /** The verification code as typed, without surrounding whitespace. */
+    @NonNull
+    public String getVerificationCode() {
+        return trimmedText(editVerificationCode);
+    }
+
+    /** The selected country zone as shown, without surrounding whitespace. */
+    @NonNull
+    public String getCountryZone() {
+        return trimmedText(txSelectedCountryZone);
+    }
+
+    /** Whether both a phone number and a verification code have been entered. */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getVerificationCode());
     }
 
     @Nullable
@@ -89,4 +135,14 @@
 
     public abstract void setSkin(@Nullable Skin skin);
 
+    /** Enables nextButton exactly when {@link #isInputComplete()} holds. */
+    public void updateNextButton() {
+        nextButton.setEnabled(isInputComplete());
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
+
 }
